The polished gredesite stairs spell out their block properties twice: once for the base state handed to StairsBlock and once for the stairs themselves. Today the only way to give the stairs a different hardness or blast resistance is to edit the literal 1.5f and 6f in both copies, and editing just one quietly leaves the base state and the stairs disagreeing. Maintainers want to choose the stairs' strength in one place, with both the base state and the stairs picking it up. Building the block as it is today must keep giving the current 1.5 / 6 values.

Today the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block from one copy of the properties chain and takes its func_176223_P() state. The second is a separate, hand-written copy of the same chain for the stairs. Both copies call func_200948_a(1.5f, 6f) as literals. The existing comment already warns that changing one copy without the other leaves them out of step. That is the gap: the strength is fixed, and it is duplicated.

What I want is a small option. CustomBlock should be constructible with an explicit hardness and resistance, and the no-argument constructor should keep today's values. The need to keep both chains in step goes away if both arguments come from one private static factory that takes the two floats and returns a fresh properties chain. I call it twice: inside the supplier lambda for the base block, and directly for the stairs. That way each gets its own instance, just as now, and they cannot diverge.

I considered building one properties object and handing it to both the base Block and the stairs. The current code deliberately builds two separate chains, and a Block probably holds on to the properties it was given. Sharing one instance between two blocks is a change in behaviour I don't need to make. Calling the factory twice keeps the two-instance shape and removes the duplication.

I also considered a constructor that takes a whole Supplier of properties. It would let a caller change the material colour or the sound. But func_235697_s_ returns MaterialColor.field_193574_Z as a fixed value, and it would then disagree with whatever colour the caller passed. Limiting the option to hardness and resistance keeps everything else the override and the drop logic rely on untouched. The material, colour, sound, light function, harvest level and tool all stay as literals inside the factory.

The defaults should be readable from outside, so I add two public static final floats on CustomBlock holding 1.5f and 6f. The no-argument constructor delegates to the new one with them. initElements keeps calling new CustomBlock(), so registration, the registry name and the block item are unchanged. Using a static method inside the super(...) arguments is legal Java, and so is capturing the constructor parameters in the lambda, because they are effectively final. The lambda still runs lazily, when StairsBlock asks the supplier for its base state, just as now.

Take the default path first. Today new CustomBlock() yields a base state and stairs both built with (1.5f, 6f). Under the new lines it still yields (1.5f, 6f) for both, now read from the two constants. Now take new CustomBlock(3f, 9f). Today there is no such constructor. The closest equivalent is hand-editing, and touching only the stairs' copy would give a base state at 1.5/6 with stairs at 3/9. Under the new lines both the base block and the stairs are built with func_200948_a(3f, 9f).

Edge cases are few. Any two floats are accepted and passed straight to func_200948_a, exactly as the literals are now; I add no range checks that vanilla itself does not have. The registry name is still fixed, so only one instance should ever be registered. The option is meant for choosing the values at the point of construction, not for registering several variants. The drop fallback is unaffected and still returns one stack of itself. I also have to mend two comments. The constructor comment about the chain being written twice becomes false and should instead say that both arguments come from one factory. The file's header description of what CustomBlock hands StairsBlock should mention that both arguments share one definition with an adjustable strength.

A test should pin down three things. The default constructor's stairs report hardness 1.5 and resistance 6. A CustomBlock built with other values reports those values. The base state obtained through the supplier reports the same strength as the stairs. It should also check that func_235697_s_ still returns MaterialColor.field_193574_Z, so the colour stays untouched by the new option.

@@ -1,7 +1,8 @@
 /*
  * Declares a stairs block and its block item with the same supplier registration as the full and
  * slab blocks. CustomBlock hands StairsBlock both a supplier for a base state and its own
- * properties. Like the other blocks, it falls back to dropping one of itself when the inherited
+ * properties, both built from one shared definition whose hardness and resistance can be chosen
+ * when the block is constructed. Like the other blocks, it falls back to dropping one of itself when the inherited
  * drops are empty.
  */
 package net.mcreator.thegreensandmod.block;
@@ -40,17 +41,25 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		public static final float DEFAULT_HARDNESS = 1.5f;
+		public static final float DEFAULT_RESISTANCE = 6f;
+
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate Block from a copy of the
-			// properties chain and takes its func_176223_P() state. The second argument is the
-			// stairs' own properties. The chain is written out twice, so changing one copy without
-			// the other leaves them out of step.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_193574_Z)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_193574_Z).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
+		}
+
+		public CustomBlock(float hardness, float resistance) {
+			// The first argument is a supplier that builds a separate Block and takes its
+			// func_176223_P() state. The second argument is the stairs' own properties. Both come
+			// from createProperties, so each gets its own instance of the same chain and the
+			// strength given here reaches the base state and the stairs alike.
+			super(() -> new Block(createProperties(hardness, resistance)).func_176223_P(), createProperties(hardness, resistance));
 			setRegistryName("polished_gredesite_stairs");
+		}
+
+		private static AbstractBlock.Properties createProperties(float hardness, float resistance) {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_193574_Z).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(hardness, resistance).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		public MaterialColor func_235697_s_() {
